Feeding new cast results to the adapter sends RecyclerView two overlapping notifications for one update: a full data-set change, then an inserted range. When the list is replaced instead of appended, that range is also wrong, because it describes positions after the old items. The update path should send exactly one notification that matches what actually happened. The null-cleanup loop should also be easier to follow.

Today `setMovieData` first strips nulls through `setLoaded`, then records the current count and the incoming size, then calls `setChannels`. `setChannels` appends or replaces the list and always ends with `notifyDataSetChanged()`. After it returns, `setMovieData` still calls `notifyItemRangeInserted(positionStart, size)`. So every update fires a full refresh followed by a range insert. RecyclerView therefore gets a precise event right after a blanket one, and no animation is built from the precise event. In the replace branch the range is simply false. With 20 current items and 10 replacements, the adapter ends up holding 10 items but reports an insert at positions 20 to 29. The cause is that the bookkeeping for one change is split across two methods, and each does part of it.

I want to put all of it in `setChannels`, because only that method knows which branch ran. In the append branch it takes the count before adding, adds the new models and notifies the inserted range. In the replace branch it copies the list and calls `notifyDataSetChanged()`. After that, `setMovieData` only calls `setLoaded` and then `setChannels`, with no local bookkeeping. I also drop the intermediate `modelList` copy in the append branch. `addAll` already copies the elements into the adapter's list, so the extra `ArrayList` adds nothing. I considered keeping the insert notification in `setMovieData` and only skipping it when replacing. That would leave the same split, with two methods still needing to agree on which branch ran.

`setLoaded` walks forward, re-reads `getItemCount()` on every pass and steps `i` back after each removal so the shifted element is checked again. Walking from the end removes that trick. A removal at `i` only shifts elements that were already checked, so nothing is skipped. For [a, null, null, b] the backward walk removes index 2 and then index 1, each with its own `notifyItemRemoved`, and leaves [a, b] as before. Each event still names a position that was valid at the time it was sent. Starting from `getItemCount() - 1` keeps the null-list case harmless, because the loop body never runs.

Callers see no change in the data itself. Appending one cast member to two still gives a count of 3, and `getData()` still returns the adapter's own list. The append branch still needs a modifiable list, and a null argument still fails just as the old `datas.size()` call did. The comments on `setChannels` and `setMovieData` have to change, because the inserted range is now reported only when appending, and the setLoaded comment has to describe the backward walk.

A test should check that an append of 10 onto 20 produces one range insert at 20 with count 10 and no data-set change. It should check that a replace produces only a data-set change. It should also check that [a, null, null, b] still comes out as [a, b] with two removal events.

@@ -70,18 +70,20 @@
     }
 
     /**
-     * With is_new true, the copied items are appended to the current list, which must therefore be
-     * modifiable; with false, the list is replaced by a copy. For example, 20 items plus 10 new
-     * ones give 30 when appending and 10 when replacing.
+     * With is_new true, the items are appended to the current list, which must therefore be
+     * modifiable, and only the appended range is reported as inserted; with false, the list is
+     * replaced by a copy and the whole data set is reported as changed. For example, 20 items plus
+     * 10 new ones give 30 with positions 20 to 29 inserted when appending, and 10 when replacing.
      */
     private void setChannels(List<CastModel> castModels, boolean is_new) {
         if (is_new) {
-            List<CastModel> modelList = new ArrayList<>(castModels);
-            datas.addAll(modelList);
+            int positionStart = getItemCount();
+            datas.addAll(castModels);
+            notifyItemRangeInserted(positionStart, castModels.size());
         } else {
             datas = new ArrayList<>(castModels);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -147,29 +149,24 @@
     }
 
     public void setLoaded() {
-        // Removes null entries in place. The bound is read again on each pass and i steps back
-        // after a removal, so the element shifted into slot i is checked too; for example, [a,
-        // null, null, b] becomes [a, b].
-        for (int i = 0; i < this.getItemCount(); i++) {
+        // Removes null entries in place, walking from the end so a removal only shifts entries
+        // already checked; for example, [a, null, null, b] becomes [a, b].
+        for (int i = this.getItemCount() - 1; i >= 0; i--) {
             if (datas.get(i) == null) {
                 datas.remove(i);
                 notifyItemRemoved(i);
-                i--;
             }
         }
     }
 
     /**
-     * is_refresh goes to setChannels as is_new, so true appends and false replaces. The inserted
-     * range starts at the count left after nulls are removed; for example, 20 items and 10 new
-     * ones report positions 20 to 29.
+     * is_refresh goes to setChannels as is_new, so true appends and false replaces. When
+     * appending, the inserted range starts at the count left after nulls are removed; for example,
+     * 20 items and 10 new ones report positions 20 to 29.
      */
     public void setMovieData(List<CastModel> datas, boolean is_refresh) {
         setLoaded();
-        int positionStart = this.getItemCount();
-        int size = datas.size();
         setChannels(datas, is_refresh);
-        notifyItemRangeInserted(positionStart, size);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
